The notification list is fetched once per fragment and never refreshed. If the first load fails or comes back empty, the user gets the empty view with no way to try again except leaving the screen and coming back. And because the cached pages are redrawn on every resume, returning to the screen later keeps showing the old list, so new notifications stay hidden. The user should be able to tap the empty view to load the list again. A cache that is more than about ten minutes old should be replaced by a fresh load when the screen resumes.

Today onResume has two branches. If `notifications` is non-null, it redraws the cache with `showNotifications(notifications, true)`. If not, it calls `loadNextPage()`. The cache field is documented as kept across view recreation so onResume can redraw without another request, and that is exactly what happens: once any non-empty page has arrived, this fragment instance never asks the server for page 1 again. Notifications that arrive while the user is elsewhere cannot show up until the fragment is recreated.

The failure path has a second gap. When page 1 fails, `page--` takes the counter back to 0 and `showNotifications(notifications, true)` clears the adapter. Because `notifications` is still null, the empty view becomes visible and the list is hidden. An empty first page ends the same way through the `CollectionUtils.isEmpty(notifications)` branch in success. Nothing on the screen then starts a new request. The list is GONE, so the scroll listener cannot fire, and onResume only runs again if the user leaves and returns. The empty view is a dead end.

Both problems need the same operation: drop the cached state and request page 1 again. I want a single private `reload()` that does this, with two triggers. The first is a tap on the empty view. The second is onResume finding a cache that is too old.

Simply calling `loadNextPage()` from those triggers would be wrong. After an empty first page succeeds, `page` holds the server's page, probably 1, so `loadNextPage()` would ask for page 2. After a successful load, `notifications` would also still hold the old pages, and the new page 1 would be appended after them, duplicating entries. So `reload()` clears `notifications`, sets `hasNext` to false and `page` to 0, clears and notifies the adapter, hides the empty view, and only then calls `loadNextPage()`. The increment there turns 0 into 1, so `loadNotifications` requests page 1 and shows the full-screen progress bar, because its `page == 1` check picks that indicator. Clearing `hasNext` keeps the paging listener from trying to go further before the new first page says whether more exist.

The in-flight case needs care. `loadNotifications` returns early while `isLoading` is set, but `loadNextPage()` has already raised `page` by then. If `reload()` reset everything and then hit that early return, the counter would be left at 1 with nothing requested, and the cached list would already be gone. So `reload()` returns before touching any state when `isLoading` is true. A tap during a load is simply ignored, and the running request finishes normally.

For the empty-view tap, the file already binds `@OnItemClick(R.id.list)` with ButterKnife, so an `@OnClick(R.id.empty_view)` method fits the style better than a hand-built listener in onCreateView. It needs one new import, `butterknife.OnClick`. The binding comes from the same `ButterKnife.inject(this, view)` call that injects `mEmptyView`, so it follows view recreation along with the field. The tap also reloads when the empty view reflects a genuinely empty first page. I think that is right: asking again is the only sensible meaning of tapping "nothing here".

For the age of the cache I need a timestamp. I measure from when page 1 last succeeded, because that is the page new notifications would appear on. Later pages arriving as the user scrolls do not make the top of the list any fresher. The success callback cannot read `page` to learn which page it was for, because the callback overwrites `page` with the server's value. So I capture `final int requestedPage = page` just before the enqueue and pass that to `getNotificationList`. In success, inside the non-null result block and before `hasNext` and `page` are assigned, I stamp `lastLoadedAt` when `requestedPage == 1`. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a change to the device clock cannot make the cache look fresh forever or expire it at random. That adds the `android.os.SystemClock` import.

The expiry check is `lastLoadedAt == 0 || elapsedRealtime() - lastLoadedAt > CACHE_EXPIRE_MILLIS`, with the constant set to ten minutes. The zero case is defensive. `notifications` should only be non-null after a page-1 success has stamped the time. If it is ever non-null without a stamp, treating it as expired errs towards showing fresh data. `reload()` also resets `lastLoadedAt` to 0 along with the rest of the state.

onResume becomes three branches. If the cache exists, is expired and no load is running, it calls `reload()`. Otherwise, if the cache exists, it redraws it as before. With no cache it calls `loadNextPage()`. The `!isLoading` condition is needed, not just tidy. If it were missing and a load happened to be in flight, `reload()` would return early, nothing would be drawn, and because the adapter is rebuilt with each view the new view would stay empty. With the condition, that case falls through to redrawing the cache. The no-cache branch is left exactly as it was.

Two examples. First, say page 1 succeeds when `elapsedRealtime()` reads 1,000,000. If the fragment resumes at 1,500,000, the difference is 500,000, which is not above 600,000, so both the current and the new code redraw the cached pages. If it resumes at 1,700,000, the difference is 700,000. The current code still redraws the stale cache, while the new code clears it and requests page 1 with the full-screen progress bar showing. Second, say the first request fails. Both versions end with `page` at 0, `notifications` null and the empty view visible. Today a tap on that view does nothing. With the change, the tap requests page 1 again, and the empty view is hidden while the progress bar is up.

While the reload request is running, the adapter is empty. `onItemClick` already returns when the adjusted position is at or beyond `adapter.getCount()`, so a tap on what remains of the list cannot index into a cleared adapter. If the reload fails, the existing failure path decrements `page` back to 0 and calls `showNotifications(null, true)`, which brings the empty view back. The user can tap again, so the failure comment gains a note that the empty view retries. If the reload succeeds, the normal append path refills both the cache and the adapter from scratch, and `showNotifications` makes the list visible.

Some comments would become false and need rewording. The file header says onResume redraws cached notifications whenever there are any. It also needs to mention the empty-view tap. The doc on `notifications` says it lets onResume redraw without another request, which now holds only while the cache is younger than the expiry. The doc on `page` should say that a reload resets it to 0 as well.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor in the main activity, the menu and the notification util. `hasNextPage` and `loadNextPage` keep their behaviour, and the request still asks for 50 items per page.

A test should cover several things. An expired cache on resume must trigger exactly one page-1 request and must not append to the old entries. A fresh cache must trigger no request. Tapping the empty view after a failed first page must request page 1. Tapping it after an empty first page must also request page 1, not page 2. A tap while a load is in flight must leave `page`, the cache and the adapter untouched. Finally, the timestamp must be set only by page-1 successes, not by later pages loaded through scrolling.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of notifications fetched 50 at a time from NotificationApi. onResume
- * redisplays the cached notifications if there are any, and otherwise requests the first page.
- * After that, the base class's scroll listener drives the hasNextPage/loadNextPage overrides. page
- * is raised before each request, replaced by the server's page on success and lowered again on
- * failure. notifications accumulates every page and outlives the view, while the adapter is
- * rebuilt with each view. Tapping an item tracks the click, marks it read and opens its URI.
+ * redisplays the cached notifications if there are any and their first page was fetched less
+ * than ten minutes ago (or a load is still in flight), reloads the list from the first page if
+ * the cache is older, and otherwise requests the first page. After that, the base class's scroll
+ * listener drives the hasNextPage/loadNextPage overrides. page is raised before each request,
+ * replaced by the server's page on success and lowered again on failure. notifications
+ * accumulates every page and outlives the view, while the adapter is rebuilt with each view.
+ * Tapping the empty view reloads from the first page, so a failed or empty first load can be
+ * retried. Tapping an item tracks the click, marks it read and opens its URI.
  */
 package jp.quatenex.linemanga.android.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import java.util.ArrayList;
@@ -50,14 +55,26 @@
 
     private NotificationApi notificationApi = LineManga.createApi(NotificationApi.class);
     /**
+     * How long cached notifications are redisplayed on resume before the list is reloaded from
+     * the first page, so notifications that arrived meanwhile do not stay hidden behind the cache.
+     */
+    private static final long CACHE_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Null until the first non-empty page arrives. It is kept across view recreation so onResume
-     * can redraw without another request.
+     * can redraw without another request while it is younger than CACHE_EXPIRE_MILLIS.
      */
     private List<Notification> notifications;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, or 0 if there has
+     * been none since the fragment was created or last reloaded.
+     */
+    private long lastLoadedAt;
+
     private boolean hasNext;
     /**
-     * Starts at 0, so the first loadNextPage asks for page 1.
+     * Starts at 0, so the first loadNextPage asks for page 1. A reload sets it back to 0.
      */
     private int page;
 
@@ -112,7 +129,10 @@
 
         LineAnalyticsUtil.trackScreen("notice_list");
 
-        if (notifications != null) {
+        if (notifications != null && isCacheExpired() && !isLoading) {
+            // The cached pages are too old to trust; start over from the first page.
+            reload();
+        } else if (notifications != null) {
             // flush is true so the cached pages replace whatever the adapter holds instead of
             // being appended twice.
             showNotifications(notifications, true);
@@ -132,6 +152,15 @@
         // and the page to fetch.
         page++;
         loadNotifications();
+    }
+
+    /**
+     * The empty view is shown after a failed or empty first load; tapping it asks for the first
+     * page again.
+     */
+    @OnClick(R.id.empty_view)
+    public void onEmptyViewClick() {
+        reload();
     }
 
     @OnItemClick(R.id.list)
@@ -184,7 +213,9 @@
         } else {
             showFooterProgress();
         }
-        notificationApi.getNotificationList(page, 50).enqueue(new DefaultErrorApiCallback<NotificationListResponse>() {
+        // Remembered for the callback, since page is overwritten by the server's value there.
+        final int requestedPage = page;
+        notificationApi.getNotificationList(requestedPage, 50).enqueue(new DefaultErrorApiCallback<NotificationListResponse>() {
 
             @Override
             public void success(NotificationListResponse response) {
@@ -208,6 +239,11 @@
                         mEmptyView.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
                     }
+                    if (requestedPage == 1) {
+                        // The age of the cache is measured from its first page, the one new
+                        // notifications would appear on.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                    }
                     hasNext = response.getResult().isHasNext();
                     // The server's page number overwrites the local counter, so the next
                     // loadNextPage asks for the page after the one the server returned.
@@ -227,7 +263,7 @@
                 // fails, page drops back to 1 and the next load asks for 2 again.
                 page--;
                 // notifications may still be null here; the adapter is then just cleared and the
-                // empty view shown.
+                // empty view shown, which can be tapped to request the first page again.
                 showNotifications(notifications, true);
             }
         });
@@ -254,6 +290,40 @@
         }
     }
 
+    /**
+     * Drops the cached pages and requests the first page again. Ignored while a load is in
+     * flight, because loadNotifications would refuse the request after page had been raised and
+     * the cache would be lost with nothing fetched in its place.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        notifications = null;
+        lastLoadedAt = 0;
+        hasNext = false;
+        page = 0;
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Hidden while the full-screen progress bar is up; showNotifications brings it back if
+        // the reload fails or returns nothing.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        loadNextPage();
+    }
+
+    /**
+     * True when no first page has been loaded yet or the last one is older than
+     * CACHE_EXPIRE_MILLIS.
+     */
+    private boolean isCacheExpired() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt > CACHE_EXPIRE_MILLIS;
+    }
+
     private void showListProgress() {
         // Null before injection and after the injector's reset, so the view is checked before use.
         if (mProgressBar != null) {
